When the spawn point in spawn.yml is missing, incomplete or points at a world that is not loaded, the spawn helper fails badly. Reading the spawn hands back a location with no world, or coordinates quietly read as 0.0, so a player can be sent to 0, 0, 0 or hit an unrelated error later. On servers whose sound list has neither teleport sound name, the arrival effect also throws. Reading the spawn should fail at once with a message that names the missing key or world. The arrival sound should be skipped, not fail, when no name matches.

Today getLocation reads "spawn.world" with getString and hands the result straight to Bukkit.getServer().getWorld. The coordinate and angle keys are read with getDouble, and a Location is built from whatever comes back. The existing comment already admits the two weak spots: getWorld returns null for a world that is not loaded, and missing numeric keys read as 0.0. Nothing checks either case, so the method always returns a Location, even when it describes no real place.

A server that has never run the set command shows the first failure. "spawn.world" is absent, getString gives null, and that null goes into getWorld. The server probably rejects it with a generic null-name message that says nothing about spawn.yml. If the file names a world called lobby that is not loaded, the method quietly returns a Location with a null world and the stored coordinates. Whatever teleports or plays effects with it fails further away from the cause. If someone edits the file by hand and drops "spawn.y", the spawn silently becomes height 0.0.

I want getLocation to refuse to build a broken location. If the world name is missing or empty, it throws an IllegalStateException saying no spawn point has been set. If the world is not loaded, it throws one naming that world. For the coordinates I add a small private helper, readNumber, that looks the key up with get and checks for a Number. A required key that is missing or not numeric then produces a message naming the key. For lobby this means "Spawn world 'lobby' from spawn.yml is not loaded" in place of a world-less Location. For a missing "spawn.y" it means "Spawn point is incomplete: spawn.y is missing from spawn.yml" in place of height 0.0.

I use IllegalStateException rather than a null return or an Optional. Returning null would push a check onto every caller and still give no reason. Changing the return type would break anything using the getSpawnUtils accessor. The exception keeps the signature and gives callers a readable message. It also makes the empty-name case behave the same as the missing case.

Yaw and pitch need a different rule. setLocation always writes them, but a hand-written file may leave them out, and facing south and level (0, 0) is a sensible result. So readNumber takes a required flag. For x, y and z a missing key is an error. For yaw and pitch a missing key still gives 0.0, as today, but a value that is present and not a number is still reported. Values written by setLocation come back from YAML as numbers, so files saved by this plugin keep loading exactly as before.

In spawnEffect the sound choice falls back to Sound.valueOf("ENTITY_ENDERMEN_TELEPORT") without checking it. On a server whose Sound enum has neither name, valueOf throws and the whole arrival effect fails over a cosmetic sound. I guard the second name with the same isValidEnum check the first one uses and skip the sound when neither exists. The method also reads getLocation four times. I read it once into a local, so an unset or unloaded spawn fails before anything plays rather than partway through. The comment saying each call reads the location again becomes false and has to change.

Callers will notice two things. getLocation now throws IllegalStateException for an unloaded world, where it used to return a Location with a null world. It also throws for missing or non-numeric x, y or z, where those used to read as 0.0. spawnEffect passes those failures on. The file header comment also describes getLocation, so it gains a sentence about this.

A test should cover several cases: a fully written spawn still round-trips through setLocation and getLocation; an empty config yields the "no spawn point" message; an unloaded world name appears in its message; a missing "spawn.z" names spawn.z; and a missing "spawn.yaw" still loads with yaw 0. Another check should confirm spawnEffect does not throw when isValidEnum rejects both sound names.

@@ -2,7 +2,9 @@
  * Stores and reads the spawn point in the shared spawn.yml configuration and plays the arrival
  * effects. setLocation writes the world name, centred coordinates and view angles under "spawn",
  * sets the world's own spawn and saves the file. getLocation rebuilds a Location from those keys
- * on every call, so callers always get the latest saved spawn.
+ * on every call, so callers always get the latest saved spawn. If no spawn has been set, the
+ * spawn world is not loaded or a coordinate is missing or not a number, getLocation throws an
+ * IllegalStateException naming the problem instead of returning an unusable Location.
  */
 package com.galvomex.spawn;
 
@@ -42,28 +44,47 @@
     }
 
     public Location getLocation() {
-        // getWorld returns null if no loaded world has this name, and missing numeric keys read as
-        // 0.0.
-        World w = Bukkit.getServer().getWorld(plugin.getSpawnFileConf().getString("spawn.world"));
-        double x = plugin.getSpawnFileConf().getDouble("spawn.x");
-        double y = plugin.getSpawnFileConf().getDouble("spawn.y");
-        double z = plugin.getSpawnFileConf().getDouble("spawn.z");
-        double yaw = plugin.getSpawnFileConf().getDouble("spawn.yaw");
-        double pitch = plugin.getSpawnFileConf().getDouble("spawn.pitch");
+        // A missing world name or a world that is not loaded would give a Location without a
+        // world, so both fail here with a message naming the cause.
+        String worldName = plugin.getSpawnFileConf().getString("spawn.world");
+        if (worldName == null || worldName.isEmpty())
+            throw new IllegalStateException("No spawn point has been set: spawn.world is missing from spawn.yml");
+        World w = Bukkit.getServer().getWorld(worldName);
+        if (w == null)
+            throw new IllegalStateException("Spawn world '" + worldName + "' from spawn.yml is not loaded");
+        double x = readNumber("spawn.x", true);
+        double y = readNumber("spawn.y", true);
+        double z = readNumber("spawn.z", true);
+        // A missing yaw or pitch still faces 0.0, but a value that is not a number is reported.
+        double yaw = readNumber("spawn.yaw", false);
+        double pitch = readNumber("spawn.pitch", false);
         return new Location(w, x, y, z, (float) yaw, (float) pitch);
     }
 
+    private double readNumber(String key, boolean required) {
+        Object value = plugin.getSpawnFileConf().get(key);
+        if (value == null) {
+            if (required)
+                throw new IllegalStateException("Spawn point is incomplete: " + key + " is missing from spawn.yml");
+            return 0.0;
+        }
+        if (!(value instanceof Number))
+            throw new IllegalStateException("Spawn point is invalid: " + key + " in spawn.yml is not a number (" + value + ")");
+        return ((Number) value).doubleValue();
+    }
+
     public void spawnEffect(Player player) {
+        // Reads the spawn once, so an unset or unloaded spawn fails before anything plays.
+        Location spawn = getLocation();
         // Uses whichever teleport sound name the running server's Sound enum contains, with volume
-        // 10 and pitch 1.
+        // 10 and pitch 1. If it contains neither, the sound is skipped instead of failing.
         if (plugin.isValidEnum(Sound.class, "ENDERMAN_TELEPORT"))
-            player.getWorld().playSound(getLocation(), Sound.valueOf("ENDERMAN_TELEPORT"), 10, 1);
-        else
-            player.getWorld().playSound(getLocation(), Sound.valueOf("ENTITY_ENDERMEN_TELEPORT"), 10, 1);
-        // The ender-signal effect plays three times at the stored spawn point, each call reading
-        // the location again.
-        player.getWorld().playEffect(getLocation(), Effect.ENDER_SIGNAL, 0);
-        player.getWorld().playEffect(getLocation(), Effect.ENDER_SIGNAL, 0);
-        player.getWorld().playEffect(getLocation(), Effect.ENDER_SIGNAL, 0);
+            player.getWorld().playSound(spawn, Sound.valueOf("ENDERMAN_TELEPORT"), 10, 1);
+        else if (plugin.isValidEnum(Sound.class, "ENTITY_ENDERMEN_TELEPORT"))
+            player.getWorld().playSound(spawn, Sound.valueOf("ENTITY_ENDERMEN_TELEPORT"), 10, 1);
+        // The ender-signal effect plays three times at the stored spawn point.
+        player.getWorld().playEffect(spawn, Effect.ENDER_SIGNAL, 0);
+        player.getWorld().playEffect(spawn, Effect.ENDER_SIGNAL, 0);
+        player.getWorld().playEffect(spawn, Effect.ENDER_SIGNAL, 0);
     }
 }
